Animated aliases are supposed to change at most once per animation interval, but in practice they flicker on the update tick itself. The update check looks only at the shared tick counter. Every render call that happens during an update tick therefore builds a fresh random frame for the same alias, and the name jitters several times within that one tick.

The fix: each alias should get exactly one new frame per update tick, and that frame should be reused until the next update tick. The glitch rate should then follow the configured speed rather than the frame rate, without the char-array churn the cache was meant to prevent.

`animate` decides whether to rebuild a frame by testing `animationTick % Math.max(1, speed) == 0`. The counter advances only in `tick()`, which the alias manager calls once per game tick. `animate`, however, runs on every render of an alias, and rendering usually happens several times per game tick. For the whole span of an update tick the condition stays true. Each of those render calls falls through to `buildGlitchFrame`, draws new random slots, and overwrites the cache entry.

Take speed 4 with about three renders per game tick. On tick 4 the alias shows three different glitch frames in quick succession. On ticks 5, 6 and 7 it stays frozen on whichever frame happened to be built last. The visible effect is a burst of flicker every fourth tick followed by a pause, not a steady change once per interval.

At speed 1 or below, every tick is an update tick, so every render call rebuilds. That is exactly the per-render allocation the comment on `frameCache` says the cache prevents. The glitch rate then depends on frame rate instead of the configured speed.

The root cause is that the cache stores only the frame text. On an update tick it has no way to tell whether the frame it holds was already built during this same tick. So the cache needs to remember, per alias, the tick each frame was built on. On an update tick, `animate` should rebuild only when the cached entry was built on an earlier tick.

I want a small private nested value class holding the frame text and the tick it was built on. `frameCache` becomes a map from the alias to that value. The map is private and nothing outside the class touches it; the alias manager and the config only call `tick()`, `animate` and `reset()`. So changing its value type is safe, and none of those three signatures change.

I considered the other options the code suggests. One is a single "last built tick" field for the whole animator, but that would be wrong. Several different aliases are rendered in the same tick, and each one must get its own frame on the first render of an update tick. A global marker would let only the first alias rebuild and leave the others stale or unglitched.

Another option is moving frame building into `tick()`. That would require iterating over all cached aliases there and running the combat-boost and config lookups off the render path. It would also change when a brand-new alias first gets a glitched frame. Keeping the rebuild lazy in `animate` and keying it on the tick changes the least behaviour.

In `animate` I read `animationTick` once into a local and use that snapshot both for the update test and as the built-tick stamp. That way the comparison and the stored value cannot disagree if the counter moves in between. I fetch the cached entry once before the branch, since both paths need it.

Between update ticks the behaviour stays as documented: the last cached frame is returned, and an alias with no entry yet is shown unglitched. On an update tick, an entry whose built tick equals the current tick is returned as is. Otherwise the frame is rebuilt with the possibly combat-boosted intensity and stored together with the current tick.

Some edge cases. `reset()` clears the cache and then sets the counter to 0. Since no entries survive, a stale entry stamped with tick 0 cannot be mistaken for a frame from the new tick 0. When intensity is zero or below, `buildGlitchFrame` returns the base unchanged, and that gets cached with its tick like any other frame, which is harmless. If the configured speed changes at runtime, the next tick satisfying the modulo test finds an entry with an older stamp and rebuilds, so there is no stuck state. The combat boost is now sampled once per update tick per alias rather than on every render during an update tick, which matches the interval the user configures.

The comment on the `frameCache` field needs to describe the stamped entries, so the claim about avoiding per-render allocation becomes true. The comment in the non-update branch about reusing the last frame still holds as written. I add a short comment where the same-tick entry is reused, so the reason for the extra check is clear.

Concrete values, with speed 4 and three renders in tick 4 for the alias "player". Currently the three calls return, for example, "p1ayer", "pl@yer" and "playe#", and ticks 5 to 7 keep "playe#". With the change, the first call on tick 4 builds, say, "p1ayer" stamped with tick 4. The other two calls see the stamp 4 and return "p1ayer", and ticks 5 to 7 return it too. On tick 8 the stamp 4 no longer matches, so one new frame is built. With speed 1, each tick produces exactly one new frame per alias, however many times it is drawn.

A test should drive `tick()` and call `animate` on the same alias several times within one update tick, with animation enabled and a positive intensity. It should check that all returns in that tick are identical and that a later update tick can produce a different value. It should also check that two distinct aliases each get their own glitched frame on the same update tick, that `reset()` followed by `animate` rebuilds rather than returning a pre-reset frame, and that an alias first seen on a non-update tick is still returned unchanged.

@@ -29,8 +29,10 @@
     private long animationTick = 0;
 
     // Per-alias frame cache: rebuilt only when the update interval fires.
+    // Each entry remembers the tick it was built on, so a frame is rebuilt at most once per
+    // update tick no matter how many times the alias is rendered during that tick.
     // Prevents char-array allocation on every render call.
-    private final Map<String, String> frameCache = new ConcurrentHashMap<>();
+    private final Map<String, CachedFrame> frameCache = new ConcurrentHashMap<>();
 
     private AliasAnimator() {}
 
@@ -57,14 +59,23 @@
         if (!config.isAnimatedAliases()) return base;
 
         int speed = config.getAnimationSpeedTicks();
+        // Snapshot the clock once so the update check and the stored build tick agree.
+        long tick = animationTick;
         // A speed of zero or below is clamped to 1, so every tick rebuilds; with speed 4, only
         // ticks 0, 4, 8 and so on produce a new frame.
-        boolean isUpdateTick = (animationTick % Math.max(1, speed)) == 0;
+        boolean isUpdateTick = (tick % Math.max(1, speed)) == 0;
 
+        CachedFrame cached = frameCache.get(base);
         if (!isUpdateTick) {
             // Between update ticks the last frame is reused, and an alias that has no cached frame
             // yet is shown unglitched.
-            return frameCache.getOrDefault(base, base);
+            return cached != null ? cached.text : base;
+        }
+
+        // An update tick usually spans several render calls; only the first of them builds a
+        // new frame for this alias and the rest reuse it.
+        if (cached != null && cached.builtTick == tick) {
+            return cached.text;
         }
 
         // Rebuild frame
@@ -79,7 +90,7 @@
         }
 
         String frame = buildGlitchFrame(base, intensity);
-        frameCache.put(base, frame);
+        frameCache.put(base, new CachedFrame(frame, tick));
         return frame;
     }
 
@@ -116,4 +127,15 @@
         frameCache.clear();
         animationTick = 0;
     }
+
+    /** A built glitch frame together with the animation tick it was built on. */
+    private static final class CachedFrame {
+        final String text;
+        final long builtTick;
+
+        CachedFrame(String text, long builtTick) {
+            this.text = text;
+            this.builtTick = builtTick;
+        }
+    }
 }
